A task that runs off the main thread should hand the thread back as it found it, but there are gaps. If applying the task's priority throws, the thread keeps the task's name and possibly its Java priority. If execute() changes the name or a priority itself, the change can also survive the task, because the restore only looks at what was planned beforehand. Later work on a reused thread then runs under the wrong name or priority. Name and priorities should be put back in all these cases, while MATCH_POOL tasks still have their priorities left alone.

The contract in the header is that, off the main thread, the task first renames the thread and sets both priorities, then puts everything back once execute() returns or throws. The finally block does that for a throwing execute(), but the protected section starts too late. The Java priority assignment and Process.setThreadPriority both sit above the try, so an exception from either one leaves run() without any cleanup. The native call can throw when the platform refuses the requested value, and the Java setter rejects values outside its range.

Take a worker called "pool-1-thread-2" with os_p 5 and tid_p 0, and a task whose priority has tId 4 and aId 10. isSame is false, so the Java priority becomes 4. If the native call then throws, the present code leaves with the Java priority still 4 and the thread still carrying its task name. The next task that lands on that thread saves those values as its originals and faithfully restores them, so the damage sticks. With the setup inside the try, the same failure reaches the finally block, the name goes back to "pool-1-thread-2", the Java priority returns to 5, and the native value is brought back to 0 if it differs.

The second gap is in how the finally block decides what to undo. It works from the plan and not from the thread. When isSame is true, it never resets the Java priority, and for the native one it compares tid_p with priority.aId and does not read the current value. Suppose os_p and tId are both 5, and tid_p and aId are both 0. If execute() lowers its own native priority to 10, the present check compares 0 with 0, sees nothing to do, and the thread goes back at 10. Reading the thread's real value gives 10 against a saved 0, and the reset happens.

The name has the same weakness. It is restored only if sName differs from oName and the task is Rx or has a non-blank name. A task whose name already equals the thread's name, or a non-Rx task with a blank one, can rename the thread inside execute() and leave it that way. Comparing the current name with oName covers every one of those branches, and it also removes the need to repeat the naming conditions in the cleanup.

I considered only moving the setup into the try and keeping the old restore conditions. That would be wrong in the failure case: with isSame true and a native call that threw, the shortcut would treat aId as applied when it never was, and would make another native call for nothing. If that call threw too, it would hide the first exception. Asking the thread what it currently has is simpler and correct for a setup that stopped at any point.

The order inside the finally block still matters. On Android the Java priority setter also moves the native one, so the Java value has to be restored first and the native check has to follow it. Putting the name first and the native reset last also means that a refused native reset cannot prevent the other two from being restored. I leave the saving of tid_p and os_p where it is, since reading the priority of the running thread itself is not a step I expect to fail.

MATCH_POOL stays out of the priority handling on both sides. The header promises that it leaves priorities untouched, so a MATCH_POOL task that adjusts its own priority is still not corrected. Only its name is now restored regardless of how it was changed. A setup exception still propagates and execute() still does not run in that case, which the header should say, because it currently speaks only of execute() returning or throwing.

Tests need a worker thread that outlives the task. One should use a priority whose application throws, then check that execute() was not called, that the exception came out, and that name and both priorities match the starting values. Another should have matching priorities and an execute() that sets its own native priority and name, and expect both to be reset. A third should run a MATCH_POOL task that changes its native priority and confirm that the change is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs execute() on the calling thread, and off the main thread it first renames the thread and
  * sets its Java and native priority from name() and priority(). After execute() returns or throws,
- * it restores both. Implementers supply name() and execute() and may override priority().
+ * it restores both, also when a priority cannot be applied and execute() never runs. Implementers
+ * supply name() and execute() and may override priority().
  * MATCH_POOL leaves priorities untouched.
  */
 package xy.utils.thread.task
@@ -68,34 +69,34 @@
             val tid_p = Process.getThreadPriority(tid)
             val os_p = Thread.currentThread().priority
             val isSame = os_p == priority.tId // 判断优先级是否相同
-            if (!isSame && priority != ThreadPriority2.MATCH_POOL) { // 设置java 任务优先级
-                Thread.currentThread().priority = priority.tId
-            }
-            // 判断优先级是否相同
-            if ((if (isSame) tid_p else Process.getThreadPriority(tid)) != priority.aId && priority != ThreadPriority2.MATCH_POOL) {
-                // 设置 native 任务优先级
-                Process.setThreadPriority(tid , priority.aId)
-            }
-            // The finally block restores the name and priorities even if execute() throws, so a
-            // pooled thread is not left altered.
+            // The priorities are applied inside the try, because either setter can throw. The finally
+            // block restores the name and priorities after that too, as it does when execute()
+            // throws, so a pooled thread is not left altered.
             try {
+                if (!isSame && priority != ThreadPriority2.MATCH_POOL) { // 设置java 任务优先级
+                    Thread.currentThread().priority = priority.tId
+                }
+                // 判断优先级是否相同
+                if ((if (isSame) tid_p else Process.getThreadPriority(tid)) != priority.aId && priority != ThreadPriority2.MATCH_POOL) {
+                    // 设置 native 任务优先级
+                    Process.setThreadPriority(tid , priority.aId)
+                }
                 callback()
             } finally {
                 // 恢复指定任务的优先级
-                if (sName != oName) {
-                    if (isRx) {
-                        Thread.currentThread().name = oName
-                    } else if (sName.isNotBlank()) {
-                        Thread.currentThread().name = oName
+                // Compare with what the thread has now: the setup may have stopped halfway, and
+                // execute() may have changed the name or a priority itself.
+                if (Thread.currentThread().name != oName) {
+                    Thread.currentThread().name = oName
+                }
+                if (priority != ThreadPriority2.MATCH_POOL) {
+                    if (Thread.currentThread().priority != os_p) {
+                        Thread.currentThread().priority = os_p
                     }
-                }
-                if (!isSame && priority != ThreadPriority2.MATCH_POOL) {
-                    Thread.currentThread().priority = os_p
-                }
-                // The native priority is reset to the saved value only when the comparison shows
-                // it was changed.
-                if (tid_p != (if (isSame) priority.aId else Process.getThreadPriority(tid)) && priority != ThreadPriority2.MATCH_POOL) {
-                    Process.setThreadPriority(tid , tid_p)
+                    // The Java setter also moves the native priority, so this check comes second.
+                    if (Process.getThreadPriority(tid) != tid_p) {
+                        Process.setThreadPriority(tid , tid_p)
+                    }
                 }
             }
         }
